On Android 8.0 and above, tapping "create shortcut" on the photo dialer main page silently does nothing in two cases: when the shortcut is already pinned, and when the launcher cannot pin shortcuts. The user can't tell whether the tap worked, failed, or was ignored, so they tend to tap again or assume the feature is broken.

In both cases, the user should get a brief on-screen message saying why nothing was added: either the shortcut is already on the home screen, or the launcher doesn't support adding it. Normal pinning and the older-Android path should behave as they do now.

The click handler logs the analytics event and then branches on the SDK level. Below 26 it broadcasts the launcher's install-shortcut intent. From 26 up it scans `getPinnedShortcuts()` for the fixed id and sets `z` to true on a match. It then runs the whole request only under `if (!z && shortcutManager.isRequestPinShortcutSupported())`. That condition has no else. When it is false, the method ends quietly. The comment above it already admits this: nothing happens, and the user gets no feedback, when the shortcut is already pinned or the launcher cannot pin. That is the gap I want to close.

The two cases mean different things to a user. "Already pinned" is a success they may have forgotten about, so the message should reassure them. "Cannot pin" is a limit of their launcher that no amount of tapping will fix, so the message should tell them to stop trying. A single combined message would blur the two. Splitting the compound condition into three branches makes each outcome explicit: already pinned, unsupported, or request the pin.

Ordering matters once the condition is split. Today, if `z` is true, the support check never runs, because `&&` short-circuits. I keep that by testing `z` first. An already-pinned shortcut is reported as such even on a launcher that reports no pin support. That launcher could still hold a pin from an earlier configuration. The final else holds exactly the current request body. That body sits at the same indentation inside `} else {` as it did inside the old `if`, so the intent building, the `ShortcutInfo.Builder` and the `NoOpReceiver` callback are untouched.

For the feedback itself I use a short `Toast` built from the activity. It needs no layout changes and no cooperation from `PhotoDialerMainActivity`, which only creates the listener with `new CreateShortcutClickListener(this)` and attaches it to `btnCreateShortcut`. There are other options, such as disabling or hiding the button once the shortcut exists. Those would need the activity to re-check pinned state on resume and would spread the change across classes. A toast on click answers the user at the moment they ask. A small private static helper wraps `Toast.makeText(...).show()`, so both branches read the same. It needs one new import, `android.widget.Toast`.

The message texts live as two private constants at the top of the class. Ideally they would be string resources next to `R.string.app_name`. Adding resources means touching resource files beyond this class, though, and keeping the texts as named constants makes them easy to move later. They are private, so nothing else in the program can depend on their names.

Some things deliberately stay the same. The analytics call still runs first on every click, so the "create_shortcut" event is counted whether or not a pin follows. The pre-26 branch is unchanged. There the broadcast is fire-and-forget, and the handler cannot know whether a shortcut already exists, so it has nothing truthful to report. The id scan still matches the same literal that the builder uses, so a pin made by one click is still found by the next. The header comment at the top of the class describes the 26+ path. I extend it to mention the toast, and I rewrite the inline comment that claims the user gets no feedback, since it would otherwise be false.

Two examples. Suppose a device on API 30 already has the pinned shortcut with id "com.torteren.number.tracker.mobile.locator.callerid.PhotoDialerActivity". Today the loop sets `z = true`, the condition `!z && ...` is false, and the tap produces nothing visible. Afterwards the same `z = true` leads to a toast reading "Shortcut is already on your home screen", and `requestPinShortcut` is still not called. Now suppose a device on API 28 with no matching pin, whose launcher returns false from `isRequestPinShortcutSupported()`. Today `z` is false, the condition is false, and again nothing happens. Afterwards it shows "Your launcher does not support adding shortcuts". The remaining case, no pin plus a supporting launcher, reaches the unchanged request exactly as before and shows no toast. The system's own pin dialog is the feedback there.

One edge case: an empty pinned list on a supported launcher takes the request path, as it does today. The helper takes the concrete `PhotoDialerMainActivity` that the listener already holds. It does not guard against a finishing activity, because the click can only arrive while the button is on screen.

A test should run on an API 26+ configuration with a stubbed `ShortcutManager` and pin down three things. First, a pinned list containing the fixed id yields the already-pinned toast and no `requestPinShortcut` call. Second, an empty list with pin support off yields the unsupported toast and no request. Third, an empty list with support on calls `requestPinShortcut` once with the fixed id and shows no toast. It should also check that the analytics event is logged in all three cases, and that the pre-26 path still sends one broadcast and shows no toast.

@@ -2,8 +2,9 @@
  * Click handler that logs an analytics event and adds a home-screen shortcut to
  * PhotoDialerActivity. Below API 26 it broadcasts the launcher's install-shortcut intent. On 26
  * and above it first checks the pinned shortcuts for the fixed id. It asks to pin only if that id
- * is missing and pinning is supported. Both paths build a target intent with isShortcutJump set to
- * true and the same action string.
+ * is missing and pinning is supported; otherwise it shows a short toast saying the shortcut is
+ * already there or that the launcher cannot add it. Both paths build a target intent with
+ * isShortcutJump set to true and the same action string.
  */
 package com;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torteren.number.tracker.mobile.locator.callerid.R;
 import com.torteren.number.tracker.mobile.locator.callerid.photodialer.activity.PhotoDialerActivity;
@@ -24,10 +26,19 @@
 import java.util.Objects;
 
 public final class CreateShortcutClickListener implements View.OnClickListener {
+    // Feedback shown on API 26+ when a click does not lead to a pin request.
+    private static final String MESSAGE_ALREADY_PINNED = "Shortcut is already on your home screen";
+    private static final String MESSAGE_PIN_UNSUPPORTED = "Your launcher does not support adding shortcuts";
+
     public final PhotoDialerMainActivity activity;
 
     public CreateShortcutClickListener(PhotoDialerMainActivity photoDialerMainActivity) {
         this.activity = photoDialerMainActivity;
+    }
+
+    // Tells the user briefly why the click added nothing to the home screen.
+    private static void showFeedback(PhotoDialerMainActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,9 +81,14 @@
                     break;
                 }
             }
-            // Nothing happens, and the user gets no feedback, when the shortcut is already pinned
-            // or the launcher cannot pin.
-            if (!z && shortcutManager.isRequestPinShortcutSupported()) {
+            // When the shortcut is already pinned or the launcher cannot pin, no request is made
+            // and a short toast tells the user which of the two applies. An existing pin is
+            // reported first, even on a launcher that says it cannot pin.
+            if (z) {
+                showFeedback(activity, MESSAGE_ALREADY_PINNED);
+            } else if (!shortcutManager.isRequestPinShortcutSupported()) {
+                showFeedback(activity, MESSAGE_PIN_UNSUPPORTED);
+            } else {
                 Intent intent3 = new Intent(activity, PhotoDialerActivity.class);
                 intent3.putExtra("isShortcutJump", true);
                 intent3.putExtra("duplicate", false);
